The message-box query spells out its field list twice: once for the query-parameter map and once for the JSON body. Each copy has its own user-name fallback, its own checks that leave out an empty keyword or filter, and its own paging, operator, order and time-type lines. Adding or changing a field means editing both places, and nothing keeps them in step, so the two forms can silently drift apart. The field list, its order and the rules for when a field is sent should be written once, and both forms should be built from it. What is sent to the server must stay exactly as it is today.

Today getParameter and getPostBody are near mirror images. Each reads the user name and mobile number from mRequest, puts the user name under usr or falls back to the mobile number, writes totalcount and curpage as text, adds keyword and filter only when TextUtils.isEmpty says they are non-empty, and then writes pageNo, pageSize, operator, orderBy and timeType. The map side wraps most values in "" + concatenation. The body side hands them to Gson's addProperty. The header comment says the server can read the fields from either form, so the two copies have to agree. The only thing making them agree is that someone edits both.

That is the weakness I want to remove. It is not a bug in the current lines, because the two copies agree at the moment. The cost comes later: a new filter field, a renamed key or a changed fallback has to be made twice, and a half-made change would send a parameter in the query that the body lacks, or the other way round. Nothing in the class would notice.

The fix is to describe the fields once, in a single private method that walks the request and tells a small writer what to emit. There are two writers. One fills the HashMap and one fills the JsonObject. getParameter and getPostBody then only create their container, run the shared method against the matching writer, and return the result.

The tricky part is that the two forms do not treat every value the same way, and the note in getPostBody says why. totalcount and curpage are strings in both forms, because both copies build them with "" +. pageNo, pageSize, operator and timeType are text in the map but keep their own type in the body. orderBy goes into the map unchanged, so a null order becomes a null map value, and it goes into the body through addProperty(String, String), which turns null into JSON null. So the writer needs two kinds of call. putText takes a value that is already a string and stores it as is in both forms. putValue takes a value whose type the body keeps and the map turns into text.

I am not collapsing everything into one generic Object-based call. The map side could not then tell orderBy, whose null must stay null, from a numeric field, whose null the current "" + turns into the text "null". I am also not building the JsonObject first and deriving the map from it. A boxed null number would come back as JsonNull rather than "null", and a nullable string would lose the difference between null and "null". Both routes would change output in edge cases, and the task is to change none.

putValue needs overloads, and they mirror the addProperty overloads Gson offers: Number, Boolean, Character and String. The current body code compiles against addProperty, so whatever pageNo, pageSize, operator and timeType return must fit one of those four, possibly after boxing. Java's overload resolution will then pick the same-shaped overload on my writer as it does on JsonObject today. If getPageNo returns an int, it boxes to Integer and lands on the Number overload, exactly as it does with addProperty now. If getOperator happens to return a String, it lands on the String overload. On the map side that overload still applies "" +, so a null operator stays the text "null", as it is now.

On the map writer, every putValue overload stores "" + value. For a boxed value, that string is the same as "" + the primitive, so an int 3 still gives "3", and a double would still give its usual decimal text. putText stores the value unchanged, which keeps the null orderBy behaviour and passes usr, keyword, filter and the concatenated totalcount and curpage through as they are today.

On the body writer, putText and every putValue overload call the matching addProperty. usr, totalcount, curpage, keyword, filter and orderBy get the String overload, as now. The four typed fields get the overload that matches their type, as now.

Order matters a little. JsonObject keeps insertion order, so the shared method emits fields in the current sequence: usr, totalcount, keyword, curpage, filter, pageNo, pageSize, operator, orderBy, timeType. The serialised body then looks the same as before. The HashMap has no order, so nothing changes there. The conditions also stay as they are. The user name wins when it is non-empty, the mobile number is used only when the user name is empty, and usr is left out when both are empty. keyword and filter are left out when empty.

As an example, take a request with an empty user name, a mobile number M, keyword "abc", no filter, pageNo 3, pageSize 20 and a null orderBy. Today getParameter gives usr=M, keyword="abc", pageNo="3", pageSize="20", orderBy mapped to null, no filter key, and text forms for the rest. getPostBody gives "usr":M, "keyword":"abc", "pageNo":3, "pageSize":20, "orderBy":null and no filter. Under the shared description, the user-name branch emits M through putText. keyword goes through putText. pageNo and pageSize go through putValue with a Number, which the map writer turns into "3" and "20" and the body writer stores as 3 and 20. orderBy goes through putText with null, which the map keeps as null and the body stores as JSON null. The results are the same.

Take a second request with user name "u", mobile number M, filter "unread" and an empty keyword. Both today and afterwards, usr is "u" and M is ignored, filter is present, and keyword is absent from both forms.

The existing comments move with the logic. The fallback note, the remark that "" + turns values into text and that a total count of 0 is sent as "0", and the two orderBy notes now sit in the shared method, next to the calls they describe, and say how each form treats the value. I also add a sentence to the header comment saying the fields are described once. The constructor, getUrl, getProtocolType, getPojoType and the public shape of the class do not change, so the presenter still builds the protocol from a MsgBoxRequest exactly as before. No new imports are needed, because HashMap, JsonObject and TextUtils are already imported.

A test should build a few MsgBoxRequest values and compare getParameter and getPostBody with fixed expected outputs. The cases are: user name set, only mobile set, neither set, empty and non-empty keyword and filter, a null orderBy, and a zero total count. It should also check that the body's keys appear in the listed order and that pageNo and pageSize are JSON numbers while totalcount and curpage are JSON strings.

@@ -2,8 +2,9 @@
  * Builds the paged message-box query from a MsgBoxRequest. The same fields go into both the query
  * parameter map and the JSON body, so the server can read them from either. The user name falls
  * back to the mobile number. keyword and filter are added only when non-empty, and paging,
- * operator, order and time type are always sent. The response is parsed as
- * RBResponseData<MessageInfo> through getPojoType.
+ * operator, order and time type are always sent. The fields are described once, in writeFields,
+ * and both the map and the body are filled from that single description. The response is parsed
+ * as RBResponseData<MessageInfo> through getPojoType.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.messagemanagement.protocol;
 
@@ -55,67 +56,14 @@
     @Override
     protected HashMap<String, String> getParameter() {
         HashMap<String, String> map = new HashMap<>();
-        // The user name wins when both are set. With an empty user name and a mobile number, the
-        // mobile number is sent as usr, and when both are empty, usr is left out entirely.
-        String userName = mRequest.getUsername();
-        String mobileNum = mRequest.getMobileNum();
-        if(!TextUtils.isEmpty(userName)){
-            map.put(USER_NAME, userName);
-        } else if (!TextUtils.isEmpty(mobileNum)){
-            map.put(USER_NAME, mobileNum);
-        }
-
-        // The "" + concatenation turns any value into its string form. A total count of 0 is sent
-        // as "0", not omitted.
-        map.put(TOTAL_COUNT, "" + mRequest.getTotalCount());
-
-        if (!TextUtils.isEmpty(mRequest.getKeyword())) {
-            map.put(KEYWORD, mRequest.getKeyword());
-        }
-        map.put(PAGE, "" + mRequest.getCurPage());
-        if (!TextUtils.isEmpty(mRequest.getFilter())) {
-            map.put(FILTER, mRequest.getFilter());
-        }
-        map.put(PAGE_NO , "" + mRequest.getPageNo());
-        map.put(PAGE_SIZE, "" + mRequest.getPageSize());
-        map.put(OPERATOR, "" + mRequest.getOperator());
-        // orderBy is stored unchanged, so a null order puts a null value into the map instead of
-        // dropping the key.
-        map.put(ORDERBY, mRequest.getOrderBy());
-        map.put(TIMETYPE, "" + mRequest.getTimeType());
+        writeFields(new ParameterWriter(map));
         return map;
     }
 
     @Override
     protected JsonObject getPostBody() {
         JsonObject obj = new JsonObject();
-        String userName = mRequest.getUsername();
-        String mobileNum = mRequest.getMobileNum();
-        if(!TextUtils.isEmpty(userName)){
-            obj.addProperty(USER_NAME, userName);
-        } else if (!TextUtils.isEmpty(mobileNum)){
-            obj.addProperty(USER_NAME, mobileNum);
-        }
-
-        // In the body, totalcount and curpage are strings, while pageNo, pageSize, operator and
-        // timeType keep the type their getters return. A page number of 3, for example, is sent as
-        // 3, not "3".
-        obj.addProperty(TOTAL_COUNT, "" + mRequest.getTotalCount());
-
-        if (!TextUtils.isEmpty(mRequest.getKeyword())) {
-            obj.addProperty(KEYWORD, mRequest.getKeyword());
-        }
-        obj.addProperty(PAGE, "" + mRequest.getCurPage());
-        if (!TextUtils.isEmpty(mRequest.getFilter())) {
-            obj.addProperty(FILTER, mRequest.getFilter());
-        }
-        obj.addProperty(PAGE_NO , mRequest.getPageNo());
-        obj.addProperty(PAGE_SIZE, mRequest.getPageSize());
-        obj.addProperty(OPERATOR, mRequest.getOperator());
-        // Gson's addProperty stores a null string as JSON null, so the orderBy key is present even
-        // when no order is set.
-        obj.addProperty(ORDERBY, mRequest.getOrderBy());
-        obj.addProperty(TIMETYPE, mRequest.getTimeType());
+        writeFields(new BodyWriter(obj));
         return obj;
     }
 
@@ -131,4 +79,118 @@
         return new TypeToken<RBResponseData<MessageInfo>>(){}.getType();
     }
 
+    /**
+     * The single description of the message-box fields, in the order the body lists them.
+     */
+    private void writeFields(FieldWriter writer) {
+        // The user name wins when both are set. With an empty user name and a mobile number, the
+        // mobile number is sent as usr, and when both are empty, usr is left out entirely.
+        String userName = mRequest.getUsername();
+        String mobileNum = mRequest.getMobileNum();
+        if(!TextUtils.isEmpty(userName)){
+            writer.putText(USER_NAME, userName);
+        } else if (!TextUtils.isEmpty(mobileNum)){
+            writer.putText(USER_NAME, mobileNum);
+        }
+
+        // totalcount and curpage are strings in both forms. The "" + concatenation turns any value
+        // into its string form, so a total count of 0 is sent as "0", not omitted.
+        writer.putText(TOTAL_COUNT, "" + mRequest.getTotalCount());
+
+        if (!TextUtils.isEmpty(mRequest.getKeyword())) {
+            writer.putText(KEYWORD, mRequest.getKeyword());
+        }
+        writer.putText(PAGE, "" + mRequest.getCurPage());
+        if (!TextUtils.isEmpty(mRequest.getFilter())) {
+            writer.putText(FILTER, mRequest.getFilter());
+        }
+        // pageNo, pageSize, operator and timeType keep their own type in the body and become text
+        // in the map. A page number of 3, for example, is 3 in the body and "3" in the map.
+        writer.putValue(PAGE_NO, mRequest.getPageNo());
+        writer.putValue(PAGE_SIZE, mRequest.getPageSize());
+        writer.putValue(OPERATOR, mRequest.getOperator());
+        // orderBy is passed unchanged: a null order puts a null value into the map, and Gson's
+        // addProperty stores it as JSON null, so the key is present in both forms.
+        writer.putText(ORDERBY, mRequest.getOrderBy());
+        writer.putValue(TIMETYPE, mRequest.getTimeType());
+    }
+
+    /**
+     * Receives the fields from writeFields. putText stores a string as it is in both forms;
+     * putValue keeps the value's type in the body and turns it into text in the map.
+     */
+    private interface FieldWriter {
+        void putText(String key, String value);
+        void putValue(String key, Number value);
+        void putValue(String key, Boolean value);
+        void putValue(String key, Character value);
+        void putValue(String key, String value);
+    }
+
+    private static final class ParameterWriter implements FieldWriter {
+        private final HashMap<String, String> mMap;
+
+        ParameterWriter(HashMap<String, String> map) {
+            mMap = map;
+        }
+
+        @Override
+        public void putText(String key, String value) {
+            mMap.put(key, value);
+        }
+
+        @Override
+        public void putValue(String key, Number value) {
+            mMap.put(key, "" + value);
+        }
+
+        @Override
+        public void putValue(String key, Boolean value) {
+            mMap.put(key, "" + value);
+        }
+
+        @Override
+        public void putValue(String key, Character value) {
+            mMap.put(key, "" + value);
+        }
+
+        @Override
+        public void putValue(String key, String value) {
+            mMap.put(key, "" + value);
+        }
+    }
+
+    private static final class BodyWriter implements FieldWriter {
+        private final JsonObject mObj;
+
+        BodyWriter(JsonObject obj) {
+            mObj = obj;
+        }
+
+        @Override
+        public void putText(String key, String value) {
+            mObj.addProperty(key, value);
+        }
+
+        @Override
+        public void putValue(String key, Number value) {
+            mObj.addProperty(key, value);
+        }
+
+        @Override
+        public void putValue(String key, Boolean value) {
+            mObj.addProperty(key, value);
+        }
+
+        @Override
+        public void putValue(String key, Character value) {
+            mObj.addProperty(key, value);
+        }
+
+        @Override
+        public void putValue(String key, String value) {
+            mObj.addProperty(key, value);
+        }
+    }
+
 }
